The Enter-key handler and the server-reply handler in the forgot-password screen are awkward to read. The first tests the same flag twice in two separate `if` statements. The second buries a success/failure check inside an `else`. Both should read as plain if/else chains that show the branches are mutually exclusive. Behaviour must not change.

The key listener stores `Register.isValidEmail(...)` in `isValidEmail`. It then runs `if (!isValidEmail)` to show the error toast, followed by a separate `if (isValidEmail)` to call `sendResetMail()`. Exactly one of the two always runs. Written as two independent statements, though, a reader has to confirm that nothing between them changes the flag. The reply handler has a similar problem. It checks `response == null`, then opens an `else` block whose only content is a second if/else on `response.errorCode == 0`. That adds a nesting level and pushes the SharedPreferences code two levels deep for no reason.

The fix is the ordinary idiom in both places. In the listener, a single `if (Register.isValidEmail(...))` sends the mail and its `else` shows the toast. The temporary variable goes away, because the value is used only once. In the reply handler, the nested block becomes a flat `if / else if / else` chain: null reply, zero error code, any other code. I am not touching the `commit()` call. The comment beside it explains that the synchronous write is deliberate so the next screen can read "emailForgot". I am also leaving the `return true` / `return false` key handling as it is, so only the ENTER key-down is consumed.

Neither change should affect behaviour. Take the address "user@" followed by Enter. Today `isValidEmail` is false, so the first `if` shows `R.string.error_125` and the second is skipped. With the if/else, the `else` shows the same toast and nothing is sent. For "user@example.com", both versions skip the toast and call `sendResetMail()`, and the key-down still returns true. In the reply handler, a null response still leads to `handleErrorCode(getActivity(), -1001)`. A response with `errorCode` 0 still stores the field text under "emailForgot", commits, and calls `openEnterCode()`. A response with `errorCode` 7 still calls `handleErrorCode(getActivity(), 7)`.

A test should pin down these three reply branches and the two validation outcomes of the Enter key. The comment about code -1001 still sits directly above the null check and stays accurate. The "emailForgot" comment moves out one indentation level with the code it describes.

@@ -60,12 +60,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the ENTER key-down is consumed. Its key-up and all other keys fall through.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					boolean isValidEmail = Register.isValidEmail(emailEditText.getText().toString());
-					if (!isValidEmail) {
+					if (Register.isValidEmail(emailEditText.getText().toString())) {
+						sendResetMail();
+					} else {
 						CommonUtils.showToastResource(getActivity(), R.string.error_125);
-					}
-					if (isValidEmail) {
-						sendResetMail();
 					}
 					return true;
 				}
@@ -127,20 +125,18 @@
 				// A missing reply is reported with code -1001.
 				if (response == null) {
 					CommonUtils.handleErrorCode(getActivity(), -1001);
+				} else if (response.errorCode == 0) {
+					String email = emailEditText.getText().toString();
+					SharedPreferences myPlace = getActivity().getSharedPreferences("my_place", Context.MODE_PRIVATE);
+					Editor ed = myPlace.edit();
+					// ForgotEnterCodeFragment reads "emailForgot" to prefill its field.
+					// commit() writes synchronously, so the value is stored before that screen
+					// opens.
+					ed.putString("emailForgot", email);
+					ed.commit();
+					openEnterCode();
 				} else {
-					if (response.errorCode == 0) {
-						String email = emailEditText.getText().toString();
-						SharedPreferences myPlace = getActivity().getSharedPreferences("my_place", Context.MODE_PRIVATE);
-						Editor ed = myPlace.edit();
-						// ForgotEnterCodeFragment reads "emailForgot" to prefill its field.
-						// commit() writes synchronously, so the value is stored before that screen
-						// opens.
-						ed.putString("emailForgot", email);
-						ed.commit();
-						openEnterCode();
-					} else {
-						CommonUtils.handleErrorCode(getActivity(), response.errorCode);
-					}
+					CommonUtils.handleErrorCode(getActivity(), response.errorCode);
 				}
 			}
 		});
